The token client can only ask for a token with the password grant, so the app must resend the user's username and password every time a token is needed. The token endpoint is a standard OAuth one, and its replies probably also carry a refresh token. Callers should be able to renew a token with that refresh token and the client credentials alone, posted to the same endpoint in the same way. Behaviour on failure should match today's: no body, never an exception. The existing password-grant request must stay exactly as it is.

Today the class has one public entry point, requestToken. It creates a RestTemplate with form, string and Jackson converters, sets an Accept header of application/json, and builds a LinkedMultiValueMap with exactly five fields. The call is a POST to the oauth/token URL, and the reply comes back as a ResponseEntity<String>. If anything throws, it logs the exception class name and returns an entity with no body.

The map is filled inside the same method that performs the request. So the only form that can ever be sent is grant_type, client_id, client_secret, username and password. Even a caller that passes "refresh_token" as grantType cannot send a refresh_token field. It would also still send username and password fields, which a refresh grant does not need. This is the gap: renewing a token is impossible without the user's credentials.

I want the HTTP part written once and the form contents chosen per grant. My plan is to turn the current method body into a private helper, enviaFormulario. It takes the finished MultiValueMap and does what the code does today: converters, headers, HttpEntity, UriComponentsBuilder.fromHttpUrl(url), exchange, and the catch that logs and falls back to the empty entity. The @SuppressWarnings("rawtypes") moves with it, because the raw ResponseEntity lives there. requestToken keeps its exact signature. It now only builds the same five-field map in the same insertion order and returns enviaFormulario(parametros). A new public refreshToken(clientId, clientSecret, refreshToken) builds grant_type=refresh_token, client_id, client_secret and refresh_token and calls the same helper.

I considered two alternatives. One was an overload of requestToken where username and password may be null. That would either write empty username= and password= fields or need branching inside the map construction, and it muddles two different grants in one signature. The other was copying the whole RestTemplate setup into a second method. That would duplicate the converter list, the header and the error handling, and they would drift apart. With the helper, both grants go through identical transport and error handling, which is what callers expect.

For requestToken nothing observable changes. With requestToken("password", "app", "segredo", "joao", "1234"), the body is grant_type=password&client_id=app&client_secret=segredo&username=joao&password=1234 before and after. The URI is the path alone, because the trailing '?' still gives an empty query. The Accept header is the same. A rejected login still throws inside exchange, lands in the catch, and returns the bodyless entity. GeraTokenTask and the two activities keep calling requestToken with five strings and get the same ResponseEntity<String>. Building the map now happens before the try instead of inside it, but adding strings to a LinkedMultiValueMap does not throw in any way the old catch was meaningfully guarding.

With the new method, refreshToken("app", "segredo", "abc123") posts grant_type=refresh_token&client_id=app&client_secret=segredo&refresh_token=abc123 to the same URI with the same headers. If the refresh token has expired or been revoked, the server will most likely answer 4xx. That throws and yields the same empty entity, so a caller can treat a null body exactly as it does for a failed password grant and fall back to asking for credentials. Pulling refresh_token out of the earlier reply and storing it is the caller's job. GeraTokenTask probably only extracts access_token today, and that still has to be checked when the callers adopt this.

The class comment at the top currently says requestToken posts the five credentials and that its reply is parsed for access_token. Once there are two grants that is incomplete, so I will rewrite it to describe both methods. It should still say that the URL carries no query parameters, and that requestToken's reply is the one GeraTokenTask parses. The inline comments on insertion order stay true for requestToken. I will give refreshToken its own comment showing its field order.

A test against a mock server should pin several things down. For requestToken, the body must be the exact five-field string in order and the request must be a POST to the bare oauth/token path. For refreshToken, the body must be the four-field string with grant_type=refresh_token, with no username or password field. For both, a 400 reply must produce a non-null ResponseEntity whose body is null.

@@ -1,6 +1,7 @@
 /*
- * Obtains an OAuth token reply synchronously. requestToken posts the five credentials as a form
- * body to the oauth/token path and returns the raw String reply, which GeraTokenTask parses for
+ * Obtains OAuth token replies synchronously. requestToken posts the five password-grant credentials
+ * as a form body to the oauth/token path, and refreshToken posts a refresh_token grant to the same
+ * path. Both return the raw String reply; requestToken's reply is the one GeraTokenTask parses for
  * access_token. The URL itself carries no query parameters.
  */
 package br.com.renvitix.sercomtelrecargaapp.webservice;
@@ -27,8 +28,33 @@
 
 	private static String url = "https://app.operadora.example/ponteAppWS/oauth/token?";
 	
+	public static ResponseEntity<String> requestToken(String grantType, String clientId, String clientSecret, String username, String password) {
+		// Os parâmetros vão no corpo do POST (application/x-www-form-urlencoded), não na URL.
+		MultiValueMap<String, String> parametros = new LinkedMultiValueMap<String, String>();
+		// LinkedMultiValueMap keeps insertion order, so the form is written as
+		// grant_type=...&client_id=...&client_secret=...&username=...&password=...
+		parametros.add("grant_type", grantType);
+		parametros.add("client_id", clientId);
+		parametros.add("client_secret", clientSecret);
+		parametros.add("username", username);
+		parametros.add("password", password);
+		return enviaFormulario(parametros);
+	}
+
+	// Renews the token with the refresh_token of an earlier reply, without the user's password.
+	// Failures behave as in requestToken: the returned entity has no body.
+	public static ResponseEntity<String> refreshToken(String clientId, String clientSecret, String refreshToken) {
+		MultiValueMap<String, String> parametros = new LinkedMultiValueMap<String, String>();
+		// Written as grant_type=refresh_token&client_id=...&client_secret=...&refresh_token=...
+		parametros.add("grant_type", "refresh_token");
+		parametros.add("client_id", clientId);
+		parametros.add("client_secret", clientSecret);
+		parametros.add("refresh_token", refreshToken);
+		return enviaFormulario(parametros);
+	}
+
 	@SuppressWarnings("rawtypes")
-	public static ResponseEntity<String> requestToken(String grantType, String clientId, String clientSecret, String username, String password) {
+	private static ResponseEntity<String> enviaFormulario(MultiValueMap<String, String> parametros) {
 		// The raw type is why SuppressWarnings is needed. On any exception this entity, which has
 		// no body, is returned instead of null, and GeraTokenTask then sees a null body and
 		// returns null.
@@ -44,15 +70,6 @@
 			request.setMessageConverters(messageConverters);
 			HttpHeaders requestHeaders = new HttpHeaders();
 			requestHeaders.add("Accept", "application/json");
-			// Os parâmetros vão no corpo do POST (application/x-www-form-urlencoded), não na URL.
-			MultiValueMap<String, String> parametros = new LinkedMultiValueMap<String, String>();
-			// LinkedMultiValueMap keeps insertion order, so the form is written as
-			// grant_type=...&client_id=...&client_secret=...&username=...&password=...
-			parametros.add("grant_type", grantType);
-			parametros.add("client_id", clientId);
-			parametros.add("client_secret", clientSecret);
-			parametros.add("username", username);
-			parametros.add("password", password);
 			HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(parametros, requestHeaders);
 			// Because of the trailing '?', fromHttpUrl parses an empty query and no parameter is
 			// added, so the built URI is the path alone.
